The configuration screen handles failures poorly when it routes to the dialog or to signage. If a configuration result is delivered while the screen is still being set up, a declined result crashes on a state that has no value yet, and an accepted result is overwritten, so the screen asks for the dialog again. When navigation itself fails, the error does not say which state the screen was in or what led to the attempt. An early result should be honoured, and navigation failures should carry that context while keeping their exception types.

This screen only routes: `safeNavigateByCurrentState` turns the current `ConfigurationState` into a direction, and the observer for "DEVICE_CONFIGURATION_ACCEPTED" calls it again when a result arrives. Its failures are therefore failures to route. I see two weaknesses: the order of setup in `onViewCreated`, and exceptions that leave the function without any knowledge of this screen.

The order matters because `onViewCreated` calls `setNavigationResultObserver()` before `setNewState(ConfigurationState.IDLE)`, while `state` is `lateinit`. Nothing here guarantees that the callback runs later than the registration. Navigation results are probably held in an observable that can replay a stored value, and whether the replay can happen inside the registration call depends on the lifecycle that `getNavigationResult` uses, which still has to be checked. The screen should not depend on that timing.

Take a stored result of `false` that is delivered during registration. Today the callback skips `setNewState`, calls `safeNavigateByCurrentState()`, and the `when (state)` throws `UninitializedPropertyAccessException` because no state has been set. With a stored `true`, the state becomes `CONFIG_ACCEPTED` and the signage direction is used, but `onViewCreated` then resets the state to `IDLE` and asks for the dialog. If `IDLE` is set first, `false` finds `IDLE` and leads to the dialog, while `true` leaves `CONFIG_ACCEPTED` in place for the final call as well.

I could instead give `state` an initial value of `IDLE` at its declaration. That would stop the crash, but an early `true` would still be overwritten by the later reset. The reset itself has to stay, because a recreated view is meant to start at the dialog again. Moving it ahead of the registration solves both cases, and when the result arrives after setup the sequence of navigations is the same as now. An early result does cause two navigation attempts in a row. `safeNavigate` receives `configurationFragmentResId`, so it probably ignores the second attempt once the screen has been left, and that is worth confirming.

The second weakness is the error text. `IDLE` is used both when the screen opens and after a declined result, so even the state alone would not identify the attempt. I pass a short trigger into `safeNavigateByCurrentState` and build the message from the state and that trigger. If the navigation library rejects the direction after a declined result, the `IllegalArgumentException` currently escapes with only the library's own text. With the new code its message is "Configuration screen failed during navigation in state IDLE after configuration result false", and the library's exception is kept as the cause.

A missing controller is a separate failure, which the lookup most likely reports as an `IllegalStateException`. Both the observer registration and the navigation need the controller, so one small helper does the lookup and names the purpose in its message. I wrap only the lookup in `setNavigationResultObserver`, not the whole `getNavigationResult` call. Otherwise a navigation failure inside an early callback could be reported as a failed registration.

I rethrow rather than swallow. A routing screen with no controls of its own would leave the user stuck if it silently ignored a failure, and the screen has no fallback destination to offer. Each wrapper uses the same standard type that it catches, so any handler that selects on `IllegalArgumentException` or `IllegalStateException` still matches; only the message and the cause chain differ. Other exception types pass through untouched. The injection entry point that the dependency component uses for this fragment is unaffected.

The comments that describe the setup order need to follow the new sequence. A test should use a fake forwarder and deliver `false` and then `true` during registration, checking that the first leads to the dialog direction without an exception and that the second never requests the dialog. It should also make the navigation throw an `IllegalArgumentException` and check the type, the state and trigger in the message, and the preserved cause. A result delivered after setup deserves a case too, so that the ordinary path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * A routing screen with no controls of its own. It moves between the base configuration dialog and
- * the signage screen according to a two-value state. onViewCreated first registers an observer for
- * the Boolean navigation result "DEVICE_CONFIGURATION_ACCEPTED", then sets IDLE and navigates to
- * the dialog. When the result arrives, true switches the state to CONFIG_ACCEPTED. The screen then
- * navigates again by the current state.
+ * the signage screen according to a two-value state. onViewCreated first sets IDLE, then registers
+ * an observer for the Boolean navigation result "DEVICE_CONFIGURATION_ACCEPTED" and navigates by
+ * the current state, which means the dialog unless an accepted result was delivered during the
+ * registration. When the result arrives, true switches the state to CONFIG_ACCEPTED. The screen
+ * then navigates again by the current state.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.configuration
 
@@ -32,7 +33,7 @@
 
     /**
      * Declared lateinit, so safeNavigateByCurrentState throws if it runs before onViewCreated has
-     * set a value.
+     * set a value. onViewCreated therefore sets it before it registers the result observer.
      */
     private lateinit var state: ConfigurationState
     private lateinit var viewMvc: ConfigurationViewMvc
@@ -42,25 +43,48 @@
     @Inject lateinit var navigationForwarder: NavigationForwarder
     @Inject lateinit var clientCommunicator: VelnonorClientCommunicator
 
-    private fun safeNavigateByCurrentState() {
+    /**
+     * The purpose completes the error message, so a missing controller can be traced to the step
+     * that needed it.
+     */
+    private fun findNavControllerFor(purpose: String) = try {
+        navigationForwarder.findNavController(this)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Configuration screen found no NavController for $purpose", e)
+    }
+
+    /**
+     * The trigger only serves the error message. IDLE is used both on opening and after a declined
+     * result, so the state alone does not identify the failed attempt.
+     */
+    private fun safeNavigateByCurrentState(trigger: String) {
         val direction = when (state) {
             ConfigurationState.CONFIG_ACCEPTED -> navDirectionProvider.fromConfigurationToSignageDirection
             ConfigurationState.IDLE -> navDirectionProvider.fromConfigurationToBaseConfigurationDialogDirection
         }
+        val attempt = "navigation in state $state after $trigger"
+        val navController = findNavControllerFor(attempt)
 
-        // The fragment's own destination id is passed together with the chosen direction.
-        navigationForwarder.findNavController(this).safeNavigate(navDirectionProvider.configurationFragmentResId, direction)
+        try {
+            // The fragment's own destination id is passed together with the chosen direction.
+            navController.safeNavigate(navDirectionProvider.configurationFragmentResId, direction)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Configuration screen failed during $attempt", e)
+        }
     }
 
 
     private fun setNavigationResultObserver() {
-        getNavigationResult<Boolean>(navigationForwarder.findNavController(this), "DEVICE_CONFIGURATION_ACCEPTED") {
+        // Only the lookup is wrapped, so a navigation failure in the callback keeps its own message.
+        val navController = findNavControllerFor("observing the configuration result")
+
+        getNavigationResult<Boolean>(navController, "DEVICE_CONFIGURATION_ACCEPTED") {
             // A false result leaves the state unchanged, so the dialog is shown again unless the
             // state is already CONFIG_ACCEPTED.
             if (it)
                 setNewState(ConfigurationState.CONFIG_ACCEPTED)
 
-            safeNavigateByCurrentState()
+            safeNavigateByCurrentState("configuration result $it")
         }
     }
 
@@ -84,11 +108,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The state is reset on every view creation, so a recreated view starts again at the
+        // dialog. The reset comes before the registration, so a result delivered during the
+        // registration finds a state and is not overwritten afterwards.
+        setNewState(ConfigurationState.IDLE)
         setNavigationResultObserver()
 
-        // The state is reset on every view creation, so a recreated view starts again at the
-        // dialog.
-        setNewState(ConfigurationState.IDLE)
-        safeNavigateByCurrentState()
+        safeNavigateByCurrentState("opening the screen")
     }
 }
